When the connection banner is sliding out of view and a new connection state arrives, the old slide still runs to its end and can hide the banner that has just been shown again. The user then sees no status although there is one to show. A repeated idle state during the slide also makes the banner jump back down and start over.

The most recent state should always decide what is on screen. Repeated idle states should not restart the slide. If the view leaves the foreground mid-slide, the banner should be hidden immediately.

The trouble sits between two pieces of code that do not know about each other. On IDLE, with the header visible and in the foreground, a TranslateAnimation is started on the container, and a CallAnimationListener built with this view is attached to it. The header stays VISIBLE for the 500 ms that the slide lasts, so the actual hiding is probably done by that listener when the animation ends. Meanwhile showHeader begins with setVisibility(View.VISIBLE) and has no idea that a slide-out may still be under way.

Take a header 48 px high. IDLE arrives at 0 ms and the container starts moving from 0 towards -48. At 200 ms a connected state arrives and leads to showHeader with isAnimated false, which is probably what that state passes. The view is already VISIBLE, so setVisibility changes nothing, and the label gets its new text while the container keeps sliding up. At about 500 ms the slide ends and the listener probably hides the view. The last state asked for a visible banner and the user is left with none. What I want is for the container to be back in place at 200 ms and for the banner to stay.

The repeated IDLE is a milder form of the same gap. The branch only asks whether the view is VISIBLE and in the foreground, and both are still true halfway through a slide. A second IDLE at 300 ms therefore builds a fresh animation starting at 0, so the banner snaps back down and leaves again, finishing near 800 ms instead of 500. If a slide-out that is already running is left alone, it finishes near 500 ms without a jump.

There is also the plain setVisibility(GONE) in the else branch. If the header is hidden that way in the middle of a slide, the animation stays attached to the container. A hidden view is not drawn, so the slide does not finish there and then. It can finish on the first draw after the banner is shown again, and its listener would then hide a banner that belongs to a much later state. So hiding at once has to call off the slide as well.

The header therefore needs to remember its slide-out. I keep the animation in a private field, slideOutAnimation, and treat it as running only while container.getAnimation() returns that same object. A boolean would be simpler, but it would have to be reset when the animation ends, and the end is handled by CallAnimationListener, which I do not want to alter or wrap. Comparing with the container's current animation also copes with the view being detached from its window mid-slide. The platform drops the animation then, and a flag would stay set and make every later IDLE look like a repeat.

Calling the slide off has one trap. View.clearAnimation() detaches the animation, and detaching one that has started but not ended reports the end to its listener. Clearing the container after setVisibility(View.VISIBLE) would thus trigger the very hiding I am trying to prevent. I remove the listener first, then clear the container, and I do both before showHeader makes the view visible. The order alone would probably do, but with the listener gone the result does not hang on when the callback is delivered.

I put the call at the top of showHeader and not in the individual state branches, because every path that shows the banner through that method then gets it, whether or not it slides in. An animated call would replace the container's animation anyway, so for it the cancellation mostly keeps the field honest. When no slide-out has been started yet, including a first call made while the view is being built, the field is null and the helper returns at once.

Leaving the foreground is the remaining case. MainActivity passes false and true to setIsViewOnForeground, and today that only stores the value, so a slide that has begun carries on regardless. The banner is on its way out at that point, so on false I hide it straight away. If no slide-out is running, the setter does just what it does now, and a banner that is meant to be showing is not touched.

The slide itself stays as it is: same distance of one header height, same 500 ms, same listener arguments. I only move it into a small method so that the IDLE branch reads as a decision. The signatures of showHeader and setIsViewOnForeground do not change, so callers compile as before.

Tests should pin down the overlaps. IDLE followed by a connected state within 500 ms must leave the view VISIBLE after the slide would have ended, with no animation left on the container. Two IDLE states in a row must keep the same animation object. IDLE followed by setIsViewOnForeground(false) must give GONE at once, and a state shown after that must stay visible. An uninterrupted IDLE should still end hidden, which also checks my assumption about the listener.

@@ -5,7 +5,8 @@
  * which either calls showHeader or hides the banner. The foreground flag must be kept current
  * through setIsViewOnForeground, because the slide-in and slide-out animations run only while it
  * is true. showHeader always makes the banner visible, and its first argument only switches the
- * spinner.
+ * spinner. The latest state always wins: showing the banner calls off a slide-out that is still
+ * running, so a slide begun for an earlier state cannot hide it afterwards.
  */
 package com.dormeren.smartms.ui.view;
 
@@ -50,6 +51,11 @@
      * foreground.
      */
     public boolean viewOnForeground;
+    /**
+     * The slide-out started last, or null when there was none or it was called off. It may have
+     * ended already, so isSlidingOut tells whether it is still running.
+     */
+    private TranslateAnimation slideOutAnimation;
 
     static {
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -116,18 +122,16 @@
                 //only animate the header out when the view is on the foreground
                 if (getVisibility() == VISIBLE && viewOnForeground) {
                     //header is already shown to user -> animate header up to hide it
-                    final TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -getHeight());
-                    // Only the inner container moves, up by the header's height over 500 ms, and
-                    // this view stays visible while the animation runs.
-                    translate.setDuration(500);
-                    translate.setAnimationListener(new CallAnimationListener(this, 2));
-                    container.startAnimation(translate);
-                } else setVisibility(GONE);
+                    // A repeated IDLE lets the running slide finish instead of restarting it.
+                    if (!isSlidingOut()) startSlideOut();
+                } else hideImmediately();
                 break;
         }
     }
 
     public final void showHeader(final int loadingVisibility, final int state, final boolean isAnimated) {
+        // Must come first, otherwise the end of an earlier slide-out could hide the banner again.
+        cancelSlideOut();
         setVisibility(View.VISIBLE);
         setVisibilityImageLoading(loadingVisibility);
         setStateHeaderLabel(state);
@@ -160,7 +164,50 @@
         }
     }
 
+    private void startSlideOut() {
+        slideOutAnimation = new TranslateAnimation(0, 0, 0, -getHeight());
+        // Only the inner container moves, up by the header's height over 500 ms, and
+        // this view stays visible while the animation runs.
+        slideOutAnimation.setDuration(500);
+        slideOutAnimation.setAnimationListener(new CallAnimationListener(this, 2));
+        container.startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * The container drops its animation when it ends or when the view is detached, so a slide-out
+     * counts as running only while the container still holds it.
+     */
+    private boolean isSlidingOut() {
+        return slideOutAnimation != null && container.getAnimation() == slideOutAnimation;
+    }
+
+    /**
+     * Stops a running slide-out and puts the container back in place. The listener is removed
+     * first, because clearing a started animation reports its end.
+     */
+    private void cancelSlideOut() {
+        if (slideOutAnimation == null) {
+            return;
+        }
+        slideOutAnimation.setAnimationListener(null);
+        if (isSlidingOut()) {
+            container.clearAnimation();
+        }
+        slideOutAnimation = null;
+    }
+
+    private void hideImmediately() {
+        cancelSlideOut();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Leaving the foreground during a slide-out hides the banner at once.
+     */
     public void setIsViewOnForeground(boolean viewOnForeground) {
         this.viewOnForeground = viewOnForeground;
+        if (!viewOnForeground && isSlidingOut()) {
+            hideImmediately();
+        }
     }
 }
